The customer service number screen accepts anything that is not blank. Entries such as "---", a half-typed "400-", or two numbers joined by a slash are sent to the server and passed on as the shop's number, although a customer could never dial them. Completing the screen should only go ahead for a single dialable number: ordinary mobile, landline, short service and international forms, with the usual spacing and brackets and an optional extension. Anything else should be refused before any network work, with a message saying what is wrong. Accepted numbers must still be sent exactly as typed, apart from the existing trimming.

The complete action reads the field, trims it and compares the result with the empty string. That comparison is the only thing between the merchant and the update: any other text goes straight to checkNetWork. The comment beside setInputType admits as much, saying the text is sent as typed with no format check beyond emptiness.

The phone input type looks like a safeguard but is not one. It chooses a keypad and probably filters out letters, yet that keypad still offers signs like the star, the slash, the comma and the hash, and it has no opinion on order or count. A lone plus sign or a row of hyphens is perfectly acceptable to it. The field therefore needs a check of the whole entry, and the moment complete is tapped is the right time for it.

Take "400-" as an example. Under the present lines it trims to itself, is not equal to the empty string, and is handed to checkNetWork. Under the new lines the scan counts three digits, which meets the minimum, but the last character is a hyphen, so the merchant is told the number is incomplete and must end in a digit. Nothing is sent, and the text stays in the field to be finished.

Take "(010) 1234 5678#801" as the opposite case. Today it goes through, and it should continue to do so. The new check splits at the hash, finds eleven digits and a matched pair of brackets before it, and finds the three-digit extension "801" after it. There is no problem to report, so the same string, with its brackets, spaces and hash, goes to checkNetWork.

That second example carries a constraint I want to keep: the check judges the number and never rewrites it. Stripping separators would be tempting, but it would change what the server stores and what the event delivers to its listeners, and a merchant probably groups the digits deliberately. So findTelProblem returns only a message or null, and tel itself is passed on untouched.

A single regular expression would be shorter, but it can only say yes or no. The field has several distinct ways to be wrong, and one generic refusal leaves the merchant guessing which sign to fix. A small scan over the characters can name the offending sign, the bracket, the misplaced plus or the digit count. I use a regular expression only for the extension, where one rule and one message are enough.

I also decide against leaving this to the server. It may well have its own rules, which would have to be checked, but relying on them costs a round trip for mistakes that are obvious on the device. The existing refusal of an empty entry already happens before checkNetWork, so placing the new one directly after it follows the same pattern: a toast, then return. It also means an offline merchant hears about a bad number before hearing about the network.

The limits should be generous, because refusing a real number is worse than letting an odd one through. I set the minimum at three digits, so the comment's own example of " 123 " being sent as "123" stays true and short service numbers work. The maximum is twenty digits, which leaves room for an international prefix, an area code and an extension written with a hyphen. Two eleven-digit mobile numbers run together come to twenty-two digits and are refused.

A plus sign is accepted only once and only before the first digit. I test it against the digit count and not against position zero, because "(+86) 10 1234 5678" is a normal way to write a number and its plus is the second character. Brackets may not nest and must close. Hyphens, spaces and full stops are all treated as separators. The slash is refused on purpose, since it mostly joins two numbers and this field holds one.

For extensions I accept a comma, a semicolon or a hash as the mark, the comma and semicolon being the usual dialling pause and wait. Repeated marks are skipped, so "400 123 4567,,801" passes, and so are spaces among them. What remains must be one to six digits, which means a trailing hash with nothing after it is refused. The part before the mark is trimmed first, so a space in front of the hash does not count as an unfinished number.

The order of the final tests matters for safety as well as for wording. An entry that begins with an extension mark leaves an empty main part, and looking at its last character would fail. Because the minimum digit count is tested earlier, that case returns the too-short message and never reaches the last-character test. The bracket test comes before the counts, so "(010" is reported as an unclosed bracket.

Some imperfect entries still pass, such as doubled hyphens or an empty pair of brackets in front of digits. Those remain dialable once the separators are ignored, so I leave them alone. I also do not try to recognise valid area codes or mobile prefixes; such tables go out of date and would eventually refuse a real number. CustomerServiceTelAcivity opens this screen with a plain readyGo on the class, and that needs no change. The comments that describe emptiness as the only check do need to be corrected.

A test should drive the complete action and pin both sides. "123", "400-123-4567", "(+86) 10 1234 5678" and "(010) 1234 5678#801" should each be sent character for character, while "---", "400-", "(010 12345678", "1+23", a slash between two numbers and "4001234567#" should each produce no request. Digit counts of two, three, twenty and twenty-one fix the bounds, and extensions of six and seven digits fix the other one. A blank entry should keep its own message, because the empty comparison still runs first.

@@ -1,9 +1,9 @@
 /*
  * Edits the customer service number on the act_store_modification layout. Setup switches the field
  * to phone input, adds a hint and makes the title-bar right text the complete action. Tapping
- * complete trims the entry and refuses an empty one. It then checks the network, shows the
- * progress dialog and sends the update. On success the trimmed number travels on as the payload of
- * the event.
+ * complete trims the entry and refuses an empty one or one that cannot be dialled, saying why. It
+ * then checks the network, shows the progress dialog and sends the update. On success the trimmed
+ * number travels on as the payload of the event.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -33,7 +33,8 @@
 
 /**
  * 修改客服电话. Sends setting_merchants_info type 4 and posts event 94 with the new number, which
- * closes CustomerServiceTelAcivity and reloads StoreManageActivity.
+ * closes CustomerServiceTelAcivity and reloads StoreManageActivity. Only a single number that can
+ * be dialled is sent, and it is sent the way it was typed.
  */
 public class ChangeTelActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mBack;
@@ -45,6 +46,17 @@
     private TextView mComplete;
     private EditText mEditText;
     CustomProgressDialog mCustomProgressDialog;
+
+    /**
+     * Bounds for the digits before any extension. They are wide on purpose: short service numbers
+     * and international numbers with a hyphenated extension both have to fit.
+     */
+    private static final int MIN_TEL_DIGITS = 3;
+    private static final int MAX_TEL_DIGITS = 20;
+    /**
+     * Signs that start an extension: pause, wait and hash.
+     */
+    private static final String EXTENSION_MARKS = ",;#";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,8 +72,8 @@
         mEditText = (EditText) findViewById(R.id.act_store_modification_et);
         mTitle.setText(UIUtils.getString(R.string.customer_service_tel));
         mComplete.setText(UIUtils.getString(R.string.complete));
-        // Only the keyboard class and hint are set. The trimmed text is sent as typed, with no
-        // format check beyond emptiness.
+        // Only the keyboard class and hint are set here. The phone keypad still lets through
+        // entries that cannot be dialled, so findTelProblem checks the text on complete.
         mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
         mEditText.setHint("请输入客服电话");
         mBack.setOnClickListener(this);
@@ -82,6 +94,11 @@
                     UIUtils.showToastSafe("填写内容不能为空");
                     return;
                 }
+                String problem = findTelProblem(tel);
+                if (problem != null) {
+                    UIUtils.showToastSafe(problem);
+                    return;
+                }
                 checkNetWork(tel);
                 break;
         }
@@ -99,6 +116,67 @@
             mCustomProgressDialog.dismiss();
             CustomUtil.showNoNetWorkDialog(this);
         }
+    }
+
+    /**
+     * Returns the text to show when a trimmed, non-empty entry cannot be dialled, or null when it
+     * is fine. The entry is only judged, never rewritten.
+     */
+    private String findTelProblem(String tel) {
+        int mark = 0;
+        while (mark < tel.length() && EXTENSION_MARKS.indexOf(tel.charAt(mark)) < 0) {
+            mark++;
+        }
+        String problem = findNumberProblem(tel.substring(0, mark).trim());
+        if (problem != null || mark == tel.length()) {
+            return problem;
+        }
+        // Repeated marks are longer pauses, so all of them are skipped before the extension.
+        int start = mark;
+        while (start < tel.length()
+                && (tel.charAt(start) == ' ' || EXTENSION_MARKS.indexOf(tel.charAt(start)) >= 0)) {
+            start++;
+        }
+        return tel.substring(start).matches("[0-9]{1,6}") ? null : "分机号应为1到6位数字";
+    }
+
+    /**
+     * Checks the part before any extension: its signs, its brackets and its count of digits.
+     */
+    private String findNumberProblem(String number) {
+        int digits = 0;
+        boolean hasPlus = false;
+        boolean bracketOpen = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                // Judged by the digits so far, because "(+86)" is a usual way to write it.
+                if (hasPlus || digits > 0) {
+                    return "加号只能出现一次，且必须在数字之前";
+                }
+                hasPlus = true;
+            } else if (c == '(' || c == ')') {
+                if (bracketOpen == (c == '(')) {
+                    return "客服电话的括号不匹配";
+                }
+                bracketOpen = !bracketOpen;
+            } else if (c != '-' && c != ' ' && c != '.') {
+                return "客服电话含有无效字符：" + c;
+            }
+        }
+        if (bracketOpen) {
+            return "客服电话的括号不匹配";
+        }
+        if (digits < MIN_TEL_DIGITS) {
+            return "客服电话至少需要" + MIN_TEL_DIGITS + "位数字";
+        }
+        if (digits > MAX_TEL_DIGITS) {
+            return "客服电话不能超过" + MAX_TEL_DIGITS + "位数字";
+        }
+        char last = number.charAt(number.length() - 1);
+        return last >= '0' && last <= '9' ? null : "客服电话不完整，应以数字结尾";
     }
 
     /**
